While shoppers pick filters, the query parameters we can build cover only the committed selection, so a screen cannot look up results for the current picks without applying them. Offer the parameters for committed plus pending filters, leaving the selection itself untouched.

The helper keeps two things apart: committed ids per key, and a pending batch for the one key being edited. toQueryParams turns only the committed map into comma-joined strings, so a pending pick enters the query only after commitNewParams has merged it. A screen that wants to preview results, say a product count beside an apply button, has nothing to ask for in between.

Calling commitNewParams early is the obvious shortcut, but it is the wrong one: it merges the batch into the committed map, so a preview would apply picks the user may still abandon, and a later commit would probably append the same ids again. Making toQueryParams itself include pending filters would change what its present callers receive. A caller could take getNewParams and do the joining alone, but then the comma format lives in two places and the caller also needs the key of the batch. So I prefer a separate toPreviewQueryParams, which starts from the result of toQueryParams and adds the pending ids under newKey. It writes only to that result, not to params or newParams, and it does not notify the listener.

Take color committed as [12, 34] with a pending filter whose id is 56. Today the only result is color mapped to "12,34"; the preview gives "12,34,56". If size has nothing committed and 7 and 8 are pending, size is absent today, while the preview maps it to "7,8". The first pending id must not gain a leading comma, hence the check for an empty string before joining.

The pending list can be null between editing passes, so the preview then has to equal the committed parameters. A test should pin down both examples, the null and empty batches, and that toQueryParams returns the same values before and after a preview. It should also check that previewing and then committing yields "12,34,56" rather than a repeated 56. The class comment needs a mention of the preview, since it describes how the two selections become strings.

@@ -3,7 +3,8 @@
  * plus a pending batch of filters for the single key being edited. UI code adds, removes or
  * replaces filters, and each change calls notifyListener so the clear-all control is enabled
  * whenever anything is selected. commitNewParams merges the pending batch into the committed map,
- * and toQueryParams turns that map into comma-joined strings. The update methods rebuild analytics
+ * and toQueryParams turns that map into comma-joined strings; toPreviewQueryParams also includes
+ * the pending batch, without merging it. The update methods rebuild analytics
  * section, attribute and event data from saved filters plus the first pending filter, while
  * resetState and resetTreeCounts end an editing pass.
  */
@@ -276,6 +277,25 @@
             }
         }
         notifyListener();
+    }
+
+    /**
+     * Same as toQueryParams, with the pending ids appended under newKey, e.g. committed "12,34"
+     * plus pending 56 gives "12,34,56"; neither the committed map nor the pending list changes.
+     */
+    public HashMap toPreviewQueryParams() {
+
+        HashMap<String, String> queryParams = toQueryParams();
+
+        if (newParams != null) {
+            for (int index = 0; index < newParams.size(); index++) {
+                String filterIds = queryParams.get(newKey);
+                String pendingId = newParams.get(index).getId();
+                queryParams.put(newKey, TextUtils.isEmpty(filterIds) ? pendingId : filterIds + "," + pendingId);
+            }
+        }
+
+        return queryParams;
     }
 
     /**
